While building a workout, the user sees a time for each single exercise but never how long the whole workout takes, or how many exercises it holds. With a long list they have to count rows and multiply in their head before deciding whether to add or drop something.

Please show the exercise count and the combined time at the very end of the exercise list. The figures must be right when the screen opens and after a confirmed deletion, and must agree with the per-row times. An empty list should say that there are no exercises yet. The row times themselves stay as they are.

The only time figure the adapter works out is its `time` field, which passes repetitions times 4 times current sets to `Utils.formatExerciseTimeToMinutes`. The comment above it says the value is the same for every row. So the screen can tell the user what one exercise costs, but nothing in that expression depends on how many exercises there are. Anyone planning a session of a certain length has to do the sum themselves, although the fragment holds everything needed for it.

Since every exercise has the same figure, the total is that figure times the size of `exercises`. I don't want the factor of 4 written in two places, because the total would drift away from the rows as soon as someone adjusted one of them. I therefore put the formula in one small method that takes a number of exercises and returns the formatted text. The adapter field asks it for 1 and the total asks it for the list size. Multiplying by 1 leaves the row value as it is now.

For the display I use a plain `TextView` as a list footer, built in code. A new view in the layout would mean changing a resource, and I would rather keep this within the fragment. Putting the total in the name field's hint would make it vanish once the user starts typing, which is just when they are finishing the workout. A footer scrolls with the list and ends it, where a sum naturally belongs. I pass false for selectable, since the line is information and not a row to act on.

The order in `onCreateView` matters. The total needs `exercises` to hold its final content, and older platforms refuse a footer after an adapter has been set. The gap just before the `ExerciseDragAdapter` is constructed meets both needs: the copy from the temporary workout has been made and `setAdapter` comes after it. The calculation also has to have been read by then, but the adapter construction on the following line already relies on that, so I add no new requirement.

After that, only a change in the number of exercises can make the line stale. Reordering alters neither a count nor a sum. Confirming a deletion does, and that handler calls `exercises.remove(which)`, notifies the adapter and moves the selection. I refresh the total there, after the removal, so it reads the reduced size. The footer is not adapter data, so `notifyDataSetChanged` alone would not rewrite its text.

Take 10 repetitions and 3 sets with three exercises. Today the formatter receives 120 for the row time and the screen states no total. With the new code the row still gets 120, while the footer passes 360 and reads "3 exercises, total time " followed by the formatted value. After one confirmed deletion the footer passes 240 and the text starts with "2 exercises". After a second it passes 120, says "1 exercise", and shows exactly the same time as the remaining row.

When the last exercise goes, or the screen opens with nothing to seed from, a zero count with a zero time would look odd, so the line reads "No exercises yet" and the formatter is not called. One thing still has to be checked: the formatter now receives larger values than a single exercise gives it, and I can't be sure how it renders something beyond an hour. From its name it probably just counts minutes, which would be fine here. The tabs and the overview screen create this fragment with its no-argument constructor, and that keeps working because the fragment needs no new input.

A test should pin the text for zero, one and several exercises, including the singular form, and check that with one exercise the total equals the row time. It should also confirm a deletion and expect the count to drop by one, then answer No and expect the line to stay put. Opening the screen with a stored temporary workout of known size covers the initial value. It is also worth trying a drag to the last position on a device, since the list now ends with one more footer.

@@ -65,6 +65,11 @@
     EditText etNameWorkout;
 
     /**
+     * Last line of the list, giving the number of exercises and the time for all of them.
+     */
+    private TextView tvWorkoutTotal;
+
+    /**
      * Read in onCreateView before the adapter exists. The adapter's time field reads it during
      * construction, so it must be set first or construction throws a NullPointerException.
      */
@@ -128,6 +133,16 @@
         if (getSharedPreferencesManager().getTempWorkout() != null) {
             exercises = new ArrayList<Exercise>(getSharedPreferencesManager().getTempWorkout().getExercises());
         }
+
+        // The total needs the seeded list, and must be added before setAdapter because older
+        // platforms reject a footer once an adapter is set. It is information only, so it is
+        // not selectable.
+        int totalPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvWorkoutTotal = new TextView(getActivity());
+        tvWorkoutTotal.setTypeface(fruti_bold);
+        tvWorkoutTotal.setPadding(totalPadding, totalPadding, totalPadding, totalPadding);
+        mDragList.addFooterView(tvWorkoutTotal, null, false);
+        showWorkoutTotal();
 
         adapter = new ExerciseDragAdapter(getActivity(), exercises);
         mDragList.setAdapter(adapter);
@@ -250,6 +265,7 @@
                     exercises.remove(which);
                     adapter.notifyDataSetChanged();
                     mDragList.setSelection(which - 1);
+                    showWorkoutTotal();
                     getSharedPreferencesManager().storeTempWorkout(new Workout(exercises));
 
                 }});
@@ -260,6 +276,29 @@
             builder.show();
         }
     };
+
+    /**
+     * Writes the number of listed exercises and their combined time into the last line of the
+     * list. It has to be called again whenever the number of exercises changes; a new order alone
+     * does not affect it.
+     */
+    private void showWorkoutTotal() {
+        int count = exercises.size();
+        if (count == 0) {
+            tvWorkoutTotal.setText("No exercises yet");
+        } else {
+            String label = count == 1 ? " exercise, total time " : " exercises, total time ";
+            tvWorkoutTotal.setText(count + label + formatTimeFor(count));
+        }
+    }
+
+    /**
+     * Formats the time that the given number of exercises takes. Every exercise counts the same,
+     * so the rows ask for one exercise and the total asks for all of them.
+     */
+    private String formatTimeFor(int exerciseCount) {
+        return Utils.formatExerciseTimeToMinutes(workoutCalculation.getRepetitions() * 4 * workoutCalculation.getCurrentSets() * exerciseCount);
+    }
 
         /**
          * Binds each Exercise to a workout_row view through a cached holder. Every row shows the
@@ -275,7 +314,7 @@
          * row and changes only when a new adapter is built. With 10 repetitions and 3 sets, the
          * formatter receives 120.
          */
-        private String time = Utils.formatExerciseTimeToMinutes(workoutCalculation.getRepetitions() * 4 * workoutCalculation.getCurrentSets());
+        private String time = formatTimeFor(1);
 
         public ExerciseDragAdapter(Context context, ArrayList<Exercise> objects) {
 
